Reinstalling or updating a card package wipes the learning progress for its cards. Replacing a box deletes its rows and inserts the new ones without views or score. Every view count and exam score for those cards goes back to 0 and "-1", even when the card numbers are unchanged. The record screen then shows a child's history as empty after a routine package refresh.

Replacing a box should keep the views and score already recorded for each card number that appears again. Callers that really want a clean start, such as a fresh install, should still be able to ask for one.

Today `replaceBox` gathers the target box and every box named by the incoming cards into a set. Inside one transaction it deletes all rows of those boxes and inserts one row per card. The insert puts only the six descriptive columns. So every new row takes the table defaults, `views` 0 and `score` '-1'. The comment right above `db.insert` already says it: earlier counts for these cards are lost. The import task calls `replaceBox` whenever a package file is loaded. The record screen shows `getViews()` and branches on `getScore()`. So a package update visibly resets a learner's history.

The cause is plain. The delete runs before anything has looked at the old rows' progress columns, and nothing carries them across. The card data is meant to be replaced. The counters are not card data; they describe what the user has done with a card number. `UpdateViews` and `UpdateScore` both key on `card_number` alone, not on the box. That tells me the progress belongs to the card number, and it should survive as long as the number comes back in the new list.

So the plan is this. Inside the same transaction, and before the deletes, I read `views` and `score` for the card numbers in the incoming list. During the inserts I put those two columns explicitly for every card whose number had a recorded row. A card with no earlier row leaves them out, as today, so it still takes 0 and '-1'. Reading inside the transaction matters. Nothing else can change the rows between the read and the delete, and if an insert throws, the rollback leaves the old rows and their progress untouched, exactly as now.

Which rows should count? `UpdateViews` increments every row with the number, in every box, so the rows of one number normally move in lockstep. They can drift apart, though. The earlier `replaceBox` reset one box's copy to 0 while a copy in another box kept counting. For that reason I read the whole table, not just the boxes being deleted. I give each number the highest `views` among its rows. That is the count from the copy that was never reset, so it is the truest record of how often the card was seen.

Score needs a different merge rule. The values are strings, and '-1' means unscored. I keep the first real score I meet and let any real score win over '-1'. A reset copy then cannot hide a score held by another copy. Two different real scores on one number should be rare, because `UpdateScore` writes all rows of a number at once. Only the rows' table order decides between them, and I accept that.

I keep the merge in a small private holder that pairs a views count with a score string. It starts at 0 and "-1" and folds in one row at a time. A map from card number to that holder is the whole result of the read. The insert loop only needs a `get` per card.

For the read itself I considered a `card_number IN (?, ?, …)` selection built from the incoming numbers. A package can hold many cards, and SQLite limits the number of bound variables, so a long list would need chunking. The table is small and local. Fetching three columns of every row and filtering against a `HashSet` of the incoming numbers is simpler and cannot hit that limit. Null card numbers are skipped when the set is built. Their insert fails the NOT NULL constraint anyway. An empty card list skips the query entirely.

Some callers may really want a clean start, for example a first install after `Reset`, or a package whose card numbers were reassigned to different content. So I add a three-argument `replaceBox` with a `keepProgress` flag. When it is false, the method behaves exactly as today. The existing two-argument method keeps its signature and delegates with `true`. The loader's call compiles unchanged and now keeps progress, which is the point of the task. I keep the overload because the old behaviour is still meaningful, not as a convenience.

Here is the main case. Box A01 holds card 100 with `views` 5 and `score` "1". The loader calls `replaceBox("A01", [card 100 with a new name])`. Today the new row has views 0 and score "-1", and the record screen shows 0. Afterwards the read yields {100 → 5, "1"}, the insert puts both, and `findBox("A01")` returns card 100 with the new name, views 5 and score "1". Called with `keepProgress` false, the same input still gives 0 and "-1".

Now the drift case. Card 200 sits in A01 with views 3 and score "-1", because an earlier replacement reset it. It also sits in B02 with views 7 and score "0". Replacing A01 with a list that holds card 200 deletes only A01. The read still sees both rows, and the merge gives 7 and "0" for the new A01 row, which now matches the B02 copy again. A card number that is new to the table has no entry, so it gets 0 and "-1". If the list names the same number twice, both rows get the same progress, which fits the number-wide updates.

Nothing else changes in the file. `query`, `find`, `findBox`, `UpdateViews`, `UpdateScore` and `Reset` all keep their behaviour. The table schema and database version stay, because the change only writes existing columns that the insert used to leave to their defaults. `deleteCardPackage` still discards progress. That is an explicit removal, not a replacement, and making it remember would need storage outside this table. I need one new import, `java.util.Map`, for the progress map. The class header comment says replaceBox rows take the defaults, so I reword it. The comment above the insert also becomes false and gets rewritten.

A test should pin down these points. Replacing a box with a card whose number already has views and score keeps both. The `false` flag yields 0 and "-1". The highest views and a real score win when copies of one number disagree across boxes. A number with no earlier row gets the defaults. A replacement whose insert fails rolls back and keeps the old rows with their progress. The existing test that expects `getAll()` to be empty after a device move does not touch `replaceBox`, so it should be unaffected.

@@ -3,7 +3,9 @@
  * helper, and each Card object is a Serializable snapshot of a row. Static methods read rows into
  * new Card lists, replace whole boxes in one transaction, and update the views counter and score
  * column in place. Cards built by the constructor carry no views or score. query fills both from
- * the row, while rows inserted by replaceBox take the table defaults 0 and "-1".
+ * the row. Rows inserted by replaceBox carry over the views and score already recorded for their
+ * card numbers, and take the table defaults 0 and "-1" when there are none or when the caller asks
+ * for a fresh start.
  */
 package com.dravedex.padkaka.http.entities;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Card implements Serializable {
@@ -80,6 +83,28 @@
         }
     }
 
+    /**
+     * Views and score of one card number, read before its box is replaced so the new rows can
+     * continue from them.
+     */
+    private static final class Progress {
+        private int views;
+        private String score = "-1";
+
+        /**
+         * Folds in another row of the same card number: the higher views count wins, and a real
+         * score wins over the unscored "-1".
+         */
+        void merge(int otherViews, String otherScore) {
+            if (otherViews > views) {
+                views = otherViews;
+            }
+            if ("-1".equals(score) && otherScore != null && !"-1".equals(otherScore)) {
+                score = otherScore;
+            }
+        }
+    }
+
     private static synchronized SQLiteDatabase db() {
         // The helper is rebuilt only when EasyDB holds a different context, which also covers the
         // first call; EasyDB.init must already have run.
@@ -133,8 +158,16 @@
         return map;
     }
 
+    // Replaces the cards of the package (and of every box named in the list) with the given cards,
+    // keeping the views and score that earlier rows held for the same card numbers.
+    public static void replaceBox(String card_box_number, List<Card> cards) {
+        replaceBox(card_box_number, cards, true);
+    }
+
     // Replaces the cards of the package (and of every box named in the list) with the given cards.
-    public static void replaceBox(String card_box_number, List<Card> cards) {
+    // With keepProgress, each inserted card takes the views and score recorded for its card number
+    // before the replacement; without it, inserted rows start from the defaults 0 and '-1'.
+    public static void replaceBox(String card_box_number, List<Card> cards, boolean keepProgress) {
         // Collecting boxes in a set deletes each named box once. For example, box "A01" with cards
         // from A01 and B02 clears both boxes before inserting.
         Set<String> boxes = new HashSet<>();
@@ -147,6 +180,9 @@
         // without setTransactionSuccessful and the old rows stay.
         db.beginTransaction();
         try {
+            // Progress is read inside the transaction and before the deletes, so the rows about to
+            // be removed still count and a rollback leaves them untouched.
+            Map<String, Progress> progress = keepProgress ? readProgress(db, cards) : new HashMap<String, Progress>();
             for (String box : boxes) {
                 // With an empty card list, only the rows of card_box_number itself are removed.
                 db.delete(TABLE, BOX, new String[]{box});
@@ -159,14 +195,52 @@
                 values.put("card_cover", card.card_cover);
                 values.put("card_voice", card.card_voice);
                 values.put("card_video", card.card_video);
-                // views and score are not put, so inserted rows take the defaults 0 and '-1', and
-                // earlier counts for these cards are lost.
+                Progress kept = progress.get(card.card_number);
+                if (kept != null) {
+                    values.put("views", kept.views);
+                    values.put("score", kept.score);
+                }
+                // Cards without earlier rows, or all cards when progress is not kept, leave views
+                // and score out, so they take the defaults 0 and '-1'.
                 db.insert(TABLE, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Collects views and score for the card numbers in the list from every row that holds them,
+     * in any box, since UpdateViews and UpdateScore touch all rows of a number alike. The whole
+     * table is scanned instead of binding each number, so long lists need no chunking.
+     */
+    private static Map<String, Progress> readProgress(SQLiteDatabase db, List<Card> cards) {
+        Map<String, Progress> map = new HashMap<>();
+        Set<String> numbers = new HashSet<>();
+        for (Card card : cards) {
+            if (card.card_number != null) {
+                numbers.add(card.card_number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return map;
+        }
+        Cursor cursor = db.query(TABLE, new String[]{"card_number", "views", "score"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(0);
+            if (!numbers.contains(number)) {
+                continue;
+            }
+            Progress entry = map.get(number);
+            if (entry == null) {
+                entry = new Progress();
+                map.put(number, entry);
+            }
+            entry.merge(cursor.getInt(1), cursor.getString(2));
+        }
+        cursor.close();
+        return map;
     }
 
     public static void deleteCardPackage(Context context) {
